When local photos, attachments or a cover are brought in line with the cloud, any local document without a cloud id is thrown away, even if it simply has not been uploaded yet. Someone who adds a photo offline, or whose upload fails, can lose it on the next pull. Documents that can still be uploaded should survive and come back to the caller after the ones the cloud knows about. A cover still waiting should survive when the cloud has none, but a cloud cover still wins. Rows that can never be uploaded should be cleaned up as today.

The rule that pairs local rows with cloud objects goes by cloud id only. In updateDocumentsFromCloud, everything in localDocs that is not in middleDocs lands in deleteDocs, and the javadoc says outright that a local doc without a cloud id never pairs and is always deleted. That treats two different situations as one: a document the cloud has dropped, and a document the cloud has never heard of.

The second situation is ordinary. A row has no cloud id until an upload succeeds, so a photo taken without a connection, or one whose upload fails, sits in exactly that state. If a pull runs before the next successful push, the row is deleted on the strength of an absence that means nothing. The cloud list cannot contain a document that was never sent to it.

createOrUpdateDocument has the same flaw for covers. When cloudDocument is null it deletes whatever local document it gets and returns null. The event sync stores that return value as the cover, so a cover that never got uploaded vanishes from the event as well as from the table. A failed cover upload probably leaves the cloud event with no cover, which makes the null case the very one a failure leads to.

What I want is a single question asked in both places: is this row still waiting for its first upload? I put that in a private isAwaitingUpload so the list path and the cover path cannot drift apart. The public signatures stay as they are, because both list callers, photos and attachments, want this behaviour, and a flag would only leave room for someone to pick the lossy variant.

A missing cloud id alone is too generous a test. A row that has neither a referenced cloud document nor a file on the phone has nothing to upload, and keeping it would mean a dead entry that survives every pull. So the check first rejects anything with a cloud id, then accepts a row with a reference cloud id, and otherwise requires a stored name whose file exists. The stored name is used as an absolute path for uploading, so a plain File lookup on it is enough, and that is the only new import.

Take local [A with c1, B with no cloud id] and cloud [c1, c2], where B's file is on the phone. Today middleDocs becomes [A], deleteDocs becomes [B], B is deleted, c2 is converted, and the result is [A, new]. With the new lines B goes into pendingDocs and is taken out of deleteDocs, nothing is deleted, and the result is [A, new, B]. If B's file has disappeared and it references nothing, the outcome is [A, new] with B deleted, just as now.

For a cover, take a null cloudDocument and a local document with no cloud id whose file exists. Today the row is deleted and null comes back; afterwards the same document comes back untouched. Give that null cloudDocument a local document with id c5 instead and it is still deleted, because having an id means the cloud once knew it and now has no cover. That deletion is the legitimate half of following the cloud and must not be weakened.

I leave the case of a real cloud cover against a waiting local one alone. An event has one cover slot, the method exists to make the local side follow the cloud, and keeping both is impossible. Preferring the local one would turn a pull into a conflict policy, which is a different decision. The javadoc keeps saying that any other pair, including a local doc without a cloud id, is replaced, so nobody reads the new exception as wider than it is.

Order matters a little, since callers may show photos in the order they get them. The paired rows stay first in cloud order and the converted rows follow, so the part of the list that exists today keeps its positions. The waiting rows go at the end, in their local order. Adding them to middleDocs before the conversion loop would be shorter, but it would push newly arrived cloud photos behind them for no benefit.

I do the filtering before the debug line that prints the size of deleteDocs, so that number keeps meaning the rows about to be deleted. Taking pendingDocs out of deleteDocs uses removeAll, the same as for middleDocs, and so rests on Document.equals in the same way. A second local row sharing an already paired cloud id is still removed, because having a cloud id disqualifies it from waiting.

Two things still have to be checked elsewhere. The step sync probably attaches every returned row to the step, which is harmless for a row already attached. It is also worth confirming that the local lists passed in hold only live rows, since a row the user has removed but which is still listed would now be kept. A row whose referenced cloud document no longer exists, and which has no local file either, would also linger; finding that out needs a network query, which I do not want in the middle of this comparison.

Tests should pin down the list example above with the file present and with it absent, and a null cloud list with one waiting row and one row holding a cloud id, where only the latter is deleted. A row with a reference id but no stored name should survive too. For covers, the cases are a null cloud document against a waiting row, against a row with a cloud id and against a null local document, plus a real cloud document against a waiting row, which must still replace it. The class comment and both javadocs state the old rule, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps local Document rows and cloud Document objects in step for the step and event sync DAOs,
  * which call these helpers for photos, attachments and covers. Documents pair only when a local
  * cloud id equals a cloud object id. updateDocumentsFromCloud and createOrUpdateDocument make the
- * local side follow the cloud. updateCloudDocuments and findOrCreateCloudDocument make the cloud
+ * local side follow the cloud, except that a row still waiting for its first upload is not
+ * deleted merely because the cloud does not know it.
+ * updateCloudDocuments and findOrCreateCloudDocument make the cloud
  * side follow the local one. createCloudDocument does the uploading, and convertToLocal turns a
  * cloud object into a saved local row.
  */
@@ -21,6 +23,7 @@
 import com.belnerel.steps.service.DocumentService;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +93,11 @@
 
 	/**
 	 * Makes a local list follow a cloud list. Each cloud doc pairs with the first local doc
-	 * holding its object id. Unpaired local docs are deleted through DocumentService, and unpaired
-	 * cloud docs become new local rows. Example: local [A with c1, B with no cloud id] and cloud
-	 * [c1, c2] give A kept, B deleted, a new row from c2, and the result [A, new]. A local doc
-	 * without a cloud id never pairs, so it is always deleted.
+	 * holding its object id, and unpaired cloud docs become new local rows. Unpaired local docs
+	 * are deleted through DocumentService, unless they still wait for their first upload; those
+	 * are kept and come last in the result. Example: local [A with c1, B with no cloud id, C with
+	 * c3] and cloud [c1, c2] give A kept, C deleted and a new row from c2. If B can still be
+	 * uploaded the result is [A, new, B]; otherwise B is deleted too and the result is [A, new].
 	 */
 	public List<Document> updateDocumentsFromCloud(List<Document> localDocs, List<AVOSDocument> cloudDocs) {
 		Logs.debug("cai","updateDocumentArrayWithCloudDocumentArray");
@@ -123,10 +127,19 @@
 	  }
 	  
 	  List<Document> deleteDocs = new ArrayList<>();
+	  List<Document> pendingDocs = new ArrayList<>();
 	  if(localDocs != null){
 	     deleteDocs.addAll(localDocs);
 	     // removeAll relies on Document.equals to drop the paired rows from the delete list.
 	     deleteDocs.removeAll(middleDocs);
+	     // The cloud cannot list a doc it never received, so its absence there is no reason to
+	     // delete a row that can still be uploaded.
+	     for(Document doc : deleteDocs){
+	        if(isAwaitingUpload(doc)){
+	           pendingDocs.add(doc);
+	        }
+	     }
+	     deleteDocs.removeAll(pendingDocs);
 	  }
 	  Logs.debug("cai", "deleteDocumentList size " + deleteDocs.size());
 	  
@@ -137,23 +150,50 @@
 	  
 	  for(AVOSDocument cloud : createDocs) {
 	     // Result order is the paired local docs in cloud order, followed by the newly created
-	     // rows.
+	     // rows, and then the rows still waiting for upload in local order.
 	     middleDocs.add((Document)convertToLocal(cloud));
 	  }
+	  middleDocs.addAll(pendingDocs);
 	  return middleDocs;
+	}
+
+	/**
+	 * Tells whether a local doc has never reached the cloud but still can. It has no cloud id, and
+	 * createCloudDocument has something to build from: a referenced cloud document, or a stored
+	 * file that is still on the phone. A row with neither has nothing to upload, so it gets no
+	 * protection from deletion.
+	 */
+	private boolean isAwaitingUpload(Document document)
+	{
+		if(BasicUtils.judgeNotNull(document.getCloudId()))
+		{
+			return false;
+		}
+		if(BasicUtils.judgeNotNull(document.getReferenceDocumentCloudId()))
+		{
+			return true;
+		}
+		// The stored name is the absolute path that createCloudDocument uploads from.
+		return document.getStoredName()!=null&&new File(document.getStoredName()).exists();
 	}
 
 	/**
 	 * Makes one local document follow one cloud document. A null cloud doc deletes the local one
-	 * and returns null. Matching ids return the local doc unchanged, without refreshing its
-	 * fields. Any other pair, including a local doc without a cloud id, deletes the old row and
-	 * returns one converted from the cloud doc.
+	 * and returns null, unless the local one still waits for its first upload; then it is returned
+	 * unchanged. Matching ids return the local doc unchanged, without refreshing its fields. Any
+	 * other pair, including a local doc without a cloud id, deletes the old row and returns one
+	 * converted from the cloud doc.
 	 */
 	public Document createOrUpdateDocument(AVOSDocument cloudDocument, Document document)
 	{
 		  Logs.debug("cai","createOrUpdateDocumentByCloudDocument");
 		  if (cloudDocument == null)
 		  {
+			   // No cloud doc may only mean that the upload has not happened yet.
+			   if (document != null && isAwaitingUpload(document)) {
+				   Logs.debug("cai", "keep local document awaiting upload");
+				   return document;
+			   }
 			   if (document != null) {
 				   DocumentService ds = DocumentService.getInstance();
 				   ds.deleteDocument(document);
